In saveFolder the do-not-disturb switch is turned into the stored 0/1 value by the same inline ternary in three places: the unchanged check, the update request and the add request. A single named mapping would keep those three uses from drifting apart.

saveFolder needs the switch state as an integer three times. The edit-mode shortcut compares folder.getIgnored() against it to decide whether anything changed. The update URL passes it to getUpdateFolderUrl, and the create URL passes it to addFolderUrl. Each use spells out noDisturbSwitch.isChecked() ? 1 : 0 inline, and in the comparison it sits inside extra parentheses. That makes a plain conversion look like logic. The three copies must also agree on what the value means: 1 is ignored, 0 is not. If one of them were ever changed on its own, the unchanged check and the request would disagree. A save could then silently close without sending a request, or send a request that flips the flag.

I want one small method on the activity that returns that value, and all three sites calling it. A local variable in saveFolder would also remove the repetition. A method gives the mapping a name with a comment that explains the 0/1 convention, though, and the comparison reads as getIgnored() == getNoDisturbFlag(), which matches what the surrounding comment already describes. The comment on onCheckedChanged says the switch is read only when saving. That stays true, because the new method is only called from saveFolder, so I add the method just above it without rewording it.

Behaviour must not change. The method reads isChecked() on the UI thread, as the inline expressions did, and returns the same values. Take an edit of a folder with ignored 1, an unchanged name and the switch on. Before, (true ? 1 : 0) gives 1, 1 == 1 holds, and the screen finishes without a request. After, getNoDisturbFlag() returns 1 and the same branch is taken. Now suppose the switch is turned off for a new folder. Both versions pass 0 to addFolderUrl as the last argument.

Nothing outside saveFolder calls these expressions, and the intent extras and URL builders keep their signatures, so the callers that start this activity are unaffected. A test should pin down that getNoDisturbFlag returns 1 when the switch is checked and 0 when it is not. It should also check that an edit with the same name and the same flag still finishes without submitting a job.

@@ -203,7 +203,7 @@
             // When neither the name nor the switch differs from the stored folder, nothing is sent
             // and the screen just closes.
             if (folder.getName().equals(folderName)
-                    && folder.getIgnored() == (noDisturbSwitch.isChecked() ? 1 : 0)) {
+                    && folder.getIgnored() == getNoDisturbFlag()) {
                 finish();
                 return;
             } else {
@@ -215,8 +215,7 @@
                         return;
                     }
                 }
-                url = ApiUrls.getUpdateFolderUrl(folder.getId(), folderName,
-                        noDisturbSwitch.isChecked() ? 1 : 0);
+                url = ApiUrls.getUpdateFolderUrl(folder.getId(), folderName, getNoDisturbFlag());
             }
         } else {// 创建文件夹
             // New folder names are checked against the names under parentId before any request is
@@ -226,7 +225,7 @@
                 return;
             } else {
                 url = ApiUrls.addFolderUrl(CreateConversationFolderActivity.this, folderName, parentId,
-                        noDisturbSwitch.isChecked() ? 1 : 0);
+                        getNoDisturbFlag());
             }
         }
         // Shown just before submission; onError and onComplete hide it again, except when
@@ -390,6 +389,14 @@
     }
 
     /**
+     * Maps the do-not-disturb switch to the ignored value used by the folder and by the add and
+     * update URLs: 1 when the switch is checked, 0 otherwise.
+     */
+    public final int getNoDisturbFlag() {
+        return noDisturbSwitch.isChecked() ? 1 : 0;
+    }
+
+    /**
      * The switch state is read only when saving, so a change needs no handling here.
      */
     @Override
